When the page under test lacks an expected text, or has nothing to tap for a given label, the failure doesn't say which text or label was at fault or what the page held instead. Failed taps, and failed text checks in the blocks and metric graph test, should name what is missing and what is there, so a failure can be diagnosed from its report alone.

The test of the blocks and the metric graph hands a list of eleven texts to containsAll and wraps the result in a bare assertTrue. By the time JUnit sees it, only a Boolean is left. If the pressure block rendered 1014 instead of 1013, the report would be an AssertionError with no message, and I would have to guess which of the eleven entries was wrong. The sunrise and sunset check, the graph check after tapping Pressure and the check on the selected point all lose the detail in the same way.

The tap helper has a related weakness. It runs last with a predicate that combines "is clickable" and "label contains the text", so a miss ends in the standard library's generic complaint about no matching element, without the label. A node that has a ClickElement but a null onClick fails on the second !! with a bare null pointer exception. Neither outcome says whether the label changed, the node stopped being clickable or the page never composed.

I want one small assertion that takes the expected texts, reads the tree itself, works out which are absent and puts both the absent ones and the texts on the page into the message. With 1014 rendered, the report then begins with "Missing [1013]; the page shows" and the full list, where 1014 stands out. Giving each existing assertTrue a handwritten message would be the smaller step, but it would still not single out the absent entry, and each message would have to be kept in line with its list. Splitting the lists into one assertion per text would stop at the first miss and hide the others.

For tap, I collect the clickable nodes first and then look for the last one whose label contains the text, so the choice among several matches stays as it is. If there is none, the failure quotes the label and lists the labels that can be clicked: tap("Pressure") on a page without that block says that no clickable node has 'Pressure' in its label. An empty list there is informative too, since it means nothing on the page is clickable at all. The null onClick case gets its own sentence, because the node was found and the cause is different. Both are thrown as AssertionError, so they count as failed checks and not as stray exceptions.

The checks must stay exactly as strict. Filtering out the expected texts that are present and requiring the remainder to be empty accepts and rejects the same pages as containsAll, duplicates included. The tree is now read once per assertion instead of being shared between the first two, which makes no difference because nothing is tapped between them. A passing run should therefore look the same as before; the way to confirm the messages is to misspell one expected text and one tapped label temporarily and read what comes out.

@@ -106,10 +106,25 @@
      */
     private fun texts() = host.root.all().mapNotNull { it.text }.toList()
 
+    /**
+     * Checks that every expected text is in the current node tree. A failure names the missing
+     * texts and lists the ones the page shows.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing; the page shows $shown", missing.isEmpty())
+    }
+
     private fun tap(label: String) {
         // The last clickable node in tree order whose label contains the text is clicked, then the
         // looper is idled so the click's effects are composed.
-        host.root.all().last { it.element<ClickElement>() != null && label in it.label() }.element<ClickElement>()!!.onClick!!()
+        val clickable = host.root.all().filter { it.element<ClickElement>() != null }.toList()
+        val target = clickable.lastOrNull { label in it.label() }
+            ?: throw AssertionError("No clickable node has '$label' in its label; clickable: ${clickable.map { it.label() }}")
+        val onClick = target.element<ClickElement>()!!.onClick
+            ?: throw AssertionError("The node labelled '${target.label()}' has a click element without an onClick")
+        onClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -160,17 +175,19 @@
 
     @Test
     fun blocksShowTheReadingsAndOpenTheMetricGraphThenTheMap() {
-        val shown = texts()
         // A US AQI of 120 falls in the 101–150 band, named Unhealthy for sensitive groups.
-        assertTrue(shown.containsAll(listOf("Rain starting in 45 min", "1013", "hPa", "24", "km", "40%", "60%", "Partly cloudy", "120", "Unhealthy for sensitive groups", "24%")))
+        assertShown(
+            "Rain starting in 45 min", "1013", "hPa", "24", "km", "40%", "60%", "Partly cloudy",
+            "120", "Unhealthy for sensitive groups", "24%",
+        )
         // Sunrise and sunset are shown from the first day, as 05:30 and 21:00 local time.
-        assertTrue(shown.containsAll(listOf("12 km/h", "05:30", "21:00")))
+        assertShown("12 km/h", "05:30", "21:00")
         tap("Pressure")
         // The sheet graphs today's hours.
-        assertTrue(texts().containsAll(listOf("Pressure", "14:00 1012 hPa", "16:00 1009 hPa")))
+        assertShown("Pressure", "14:00 1012 hPa", "16:00 1009 hPa")
         tap("16:00 1009 hPa")
         // Tapping a point shows its reading and time as the selection.
-        assertTrue("1009 hPa · 16:00" in texts())
+        assertShown("1009 hPa · 16:00")
         tap("Open map")
         // Open map passes the metric and no time, even though a point was tapped.
         assertEquals(WeatherMetric.PRESSURE to null, opened)
